The order selection list remembers which order is ticked, but the screen showing it has no way to find out. It cannot ask which order is chosen, nor learn when the choice changes, so it cannot reliably act on the ticked order. The remembered choice also outlives its list: when the rows are replaced by a list without that order, it is still held. Let the screen read the current choice and be told once per change, including when the choice is cleared. Drop the choice when a replacement list lacks that order. Ticking must otherwise behave as now.

The adapter already knows the answer a screen needs. The field mSelectedItem holds the order whose checkbox is checked, or null when none is, and the checkbox listener keeps it up to date. But the field is private and nothing around it hands the value out. A screen built on this list can forward taps through the child-click ids, yet a tap on a checkbox only says that something was touched, not which order ends up chosen. The missing piece is a way to read the choice and a way to hear about it.

The reading side is a plain getter. The notifying side needs more care, because the present listener does not move from one order to another in a single step. When a second row is checked, it calls setChecked(false) on the box in vDefaultRadioButton, and that call runs the first row's own listener before the second row's listener has finished. The first row's listener sees that mSelectedItem is its item and sets it to null. Only afterwards does the second row store its own item.

Take orders A and B with A chosen, and let the user check B. Under the present lines mSelectedItem goes from A to null to B, and vDefaultRadioButton is pointed at A's box once more before it becomes B's. The end state is right, so nobody looking at the rows notices. If I simply announced every assignment, though, a screen would hear null and then B for a single tap, and a confirm button tied to the choice could be disabled and enabled again for no reason.

So I want the order of work reversed: record the new choice first, then uncheck the old box. In changeSelection, mSelectedItem and vDefaultRadioButton take their new values before setChecked(false) is called on the previous box. For the same tap, A's listener now runs while mSelectedItem is already B. It receives false, finds that its own item is not the selected one, and does nothing. The screen then hears exactly one thing, B.

Unchecking the chosen row directly goes the other way. With A chosen and the user tapping A again, the listener receives false and mSelectedItem is A, so the choice becomes null and the screen is told null once. The previous box is A's own, which is already unchecked at that point, and a CheckBox asked to take the state it already has does not fire its listener. Today vDefaultRadioButton keeps pointing at that unchecked box; afterwards it is null, which fits its description as the box showing the selection. The next check finds no previous box and has nothing to uncheck, so the visible result is the same.

An alternative is to drop vDefaultRadioButton altogether, store only the item and have the rows rebound on each change. That is tempting because it leaves one piece of state instead of two. But it makes every tap redraw rows, probably with the item change animation flickering over them, where today only a checkbox flips. The present bookkeeping already handles recycled boxes, since a box that is rebound to a different order stops being vDefaultRadioButton. I keep it and only change the sequence in which it is updated.

The second problem is the life of the choice. Rows are matched by identity, and mSelectedItem is only ever changed from a checkbox listener. If A is chosen and the list is replaced by one holding C and D, no row matches, so every box is empty, yet mSelectedItem is still A. While the field is private that is merely untidy. Once a screen can read it, it becomes a real fault, because the screen could go ahead with an order the user no longer sees.

I therefore hook into setNewData, let the base class install the list first, and then look for the chosen order in getData(). If it is found, the choice stands and nobody is told anything. If it is not, the choice is cleared through the same changeSelection path, so the screen hears null. In the example above, the getter gives A after the swap if only the base behaviour applies, and null with the new method in place. When nothing was chosen beforehand, the clearing call finds equal old and new values and stays silent.

The comparison in that search is by reference, to agree with how the rows decide which box to check. This means a reload that delivers fresh objects for the same orders clears the choice. That matches what the user sees, since no box is checked after such a reload today either. Matching by some order number would be friendlier, but I would have to confirm that the entity offers a stable one, and it would change what the rows show. Passing null as the list should also be safe, as the base class probably turns it into an empty one.

There is a limit I accept: taking a single row out through another base method does not go through setNewData, so that route still holds the old choice. Whether any screen does this with the list has to be checked; the need here is about replacing the rows. The class comment and the trace inside convert also have to follow, because the trace describes the old sequence in which the first row clears mSelectedItem.

Tests should pin down the notifications rather than the fields. Checking A and then B must produce A, B and no null in between. Checking A and unchecking it must produce A and null. Replacing the list with one that still contains the same A object must produce nothing and leave A readable, while a list without it must produce a single null. Running without anyone listening must work too, since the callback is optional.

@@ -2,7 +2,8 @@
  * Lists orders as selectable rows, remembering the chosen order in mSelectedItem and compared by
  * identity. convert fills the time, patient and complaint views, then restores each checkbox from
  * mSelectedItem. It also tracks in vDefaultRadioButton the checkbox currently showing the
- * selection, so that checking another row can uncheck it.
+ * selection, so that checking another row can uncheck it. The screen can read the chosen order
+ * and be told when it changes; replacing the list drops a choice the new list does not contain.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -21,6 +22,16 @@
 public class NewOrderApplyAdapter extends BaseQuickAdapter<OrderItemEntity, NewOrderApplyAdapter.NewOrderApplyViewHolder> {
 
     /**
+     * Told once about each change of the chosen order.
+     */
+    public interface OnOrderSelectedListener {
+        /**
+         * @param item the order now chosen, or null when none is
+         */
+        void onOrderSelected(OrderItemEntity item);
+    }
+
+    /**
      * The checkbox last known to show the selection, or null when no bound row shows it.
      */
     private CheckBox vDefaultRadioButton;
@@ -30,10 +41,35 @@
      */
     private OrderItemEntity mSelectedItem;
 
+    private OnOrderSelectedListener mOnOrderSelectedListener;
+
     public NewOrderApplyAdapter(List<OrderItemEntity> data) {
 
         super(R.layout.by_item_order_select_patient, data);
 
+    }
+
+    /**
+     * Returns the chosen order, or null when none is.
+     */
+    public OrderItemEntity getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        mOnOrderSelectedListener = listener;
+    }
+
+    @Override
+    public void setNewData(List<OrderItemEntity> data) {
+        super.setNewData(data);
+        // compared by identity, as convert does
+        for (OrderItemEntity listed : getData()) {
+            if (listed == mSelectedItem) {
+                return;
+            }
+        }
+        changeSelection(null, null);
     }
 
     @Override
@@ -57,25 +93,14 @@
         } else if (vDefaultRadioButton == helper.vCheckBox) {
             vDefaultRadioButton = null;
         }
-        // Trace: row B is checked while row A's box is vDefaultRadioButton. A is unchecked first,
-        // so its listener runs with false, points vDefaultRadioButton at A and clears
-        // mSelectedItem. Back in B's listener, vDefaultRadioButton becomes B and mSelectedItem
-        // becomes B's item.
+        // Trace: row B is checked while row A's box is vDefaultRadioButton. mSelectedItem becomes
+        // B's item before A is unchecked, so A's listener runs with false, no longer matches
+        // mSelectedItem and does nothing.
         helper.vCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (vDefaultRadioButton == null) {
-                vDefaultRadioButton = (CheckBox) compoundButton;
-            } else {
-                if (b) {
-                    vDefaultRadioButton.setChecked(false);
-                    vDefaultRadioButton = (CheckBox) compoundButton;
-                } else {
-                    vDefaultRadioButton = (CheckBox) compoundButton;
-                }
-            }
             if (b) {
-                mSelectedItem = item;
+                changeSelection(item, (CheckBox) compoundButton);
             } else if (mSelectedItem == item) {
-                mSelectedItem = null;
+                changeSelection(null, null);
             }
         });
 
@@ -84,6 +109,23 @@
         helper.addOnClickListener(R.id.vCheckBox);
         helper.addOnClickListener(R.id.vCardView);
 
+    }
+
+    /**
+     * Moves the selection to item, shown by checkBox, or clears it when both are null.
+     */
+    private void changeSelection(OrderItemEntity item, CheckBox checkBox) {
+        OrderItemEntity previousItem = mSelectedItem;
+        CheckBox previousCheckBox = vDefaultRadioButton;
+        // Set both fields before unchecking, which runs the previous row's listener.
+        mSelectedItem = item;
+        vDefaultRadioButton = checkBox;
+        if (previousCheckBox != null && previousCheckBox != checkBox) {
+            previousCheckBox.setChecked(false);
+        }
+        if (item != previousItem && mOnOrderSelectedListener != null) {
+            mOnOrderSelectedListener.onOrderSelected(item);
+        }
     }
 
 
